A Reset can be written as XML and read back from XML, but its JSON form only goes one way: it can be produced and never read. Code that receives a reset as JSON has to take it apart by hand and parse the display-style dates itself. Reset should be buildable from the JSON that toJson writes, from either a JSON object or its text. It should read the same date form that toJson writes, and reject a date it cannot read clearly. What the JSON does not carry should be documented rather than silently guessed.

The class has two persistent shapes. The XML shape is symmetric: toXml writes Till, Sequence, Start, End, Cash, StartCash, Station and SentToAccounting, and the constructor that takes a String reads each of them back. TransactionReportOptions relies on that round trip when it nests a reset inside its own options XML. The JSON shape is not symmetric. toJson writes id, till, start, end and sentToAccounting, and nothing in the class turns such an object back into a Reset. Any consumer that gets a reset as JSON must rebuild the mapping itself, and that includes the date pattern, which lives only as a literal inside toJson.

That literal, "MMMM dd, yyyy HH:mm", also appears in toString. If I add a reader that uses a third copy, the three can drift apart, and a change to the written form would quietly break reading. So the first step is to lift the pattern into a single private constant and have toString, toJson and the new reader all build their formatter from it. The formatters stay per call, as the comment in toString explains, and only the pattern text is shared. What toString and toJson produce does not change.

For the reader itself I want a constructor that takes a JSONObject, beside the one that takes XML text, so the two forms look alike to callers. I also add a small static fromJson that takes the JSON text and wraps it in a JSONObject. That saves callers from parsing text themselves. It declares JSONException because older org.json versions throw it as a checked exception from that constructor. toJson swallows JSONException from put, but a reader cannot usefully swallow malformed input, so here it propagates.

The dates are the hard part. toJson writes start and end in the display pattern, and that pattern has two properties that matter when reading. First, it keeps only minutes, so the seconds and fractional part of the Timestamp are lost and cannot come back. Second, MMMM is a full month name in the default locale, so the text can only be read back in the same locale that wrote it. I document both in the constant's comment and the constructor's javadoc rather than pretend the round trip is exact.

There is a subtler loss. When start or end is null, toJson writes today's date instead, and its own comment says the JSON cannot show an open reset. A reader therefore cannot tell an open reset from one that ended at the moment the JSON was made. I do not want to change toJson to write something else. Its output is a protocol that a browser client or another server probably depends on, and the task is to read it, not to redefine it. So the reader takes whatever time is there, and the javadoc states that an open reset comes back with the writing time, not as open.

For parsing I use SimpleDateFormat with lenient mode off and a ParsePosition, and I require the position to reach the end of the text. Plain parse(String) would accept "March 05, 2024 14:30 extra" by ignoring the tail. Lenient mode would roll "February 30" into March. Neither should pass silently as a reset boundary. On failure I throw IllegalArgumentException, which matches the XML constructor: there Timestamp.valueOf throws the same exception for text it cannot read. Callers that already guard XML reading can treat both paths alike. The message names the field, the offending text and the expected pattern.

Absent values need a rule. The XML constructor treats only the literal "null" as a missing timestamp and throws on empty text. For JSON I read start and end with optString and an empty default, so a missing key gives "". Depending on the org.json version, optString on an explicit JSON null may give the text "null". I treat absent, empty and "null" all as a null Timestamp. That is a little looser than the XML side, but JSON written by hand or by other tools leaves keys out far more often than the XML ever does, and a null field is the honest reading of "no value".

The other fields use opt accessors with the same defaults that the field initialisers use: id falls back to 0, till to "", and sentToAccounting to false. cash and startCash are never in the JSON, so they keep 0.0. station keeps its default of null. That differs from an XML round trip, where a null station comes back as the text "null", and I spell this out so nobody assumes the two readers agree on every field.

Some values make the behaviour concrete. Take a reset with sequence 7, till "T1", start 2024-03-05 14:30:15.0, end null, sentToAccounting true, on a machine with an English default locale. toJson gives id 7, till "T1", start "March 05, 2024 14:30", end set to the current minute, and sentToAccounting true. Today nothing in the class can consume that object. After this change, new Reset of that object gives sequence 7, till "T1", start 2024-03-05 14:30:00.0, end at the current minute, sentToAccounting true, cash 0.0 and station null. If instead the object carries start "2024-03-05 14:30:00", which is the XML form and not the JSON form, the parse stops early and the constructor throws IllegalArgumentException naming start and that text, rather than building a reset with a wrong or partial time.

Nothing existing changes shape. The no-argument constructor that ReportsTest uses, the XML constructor and toXml used by TransactionReportOptions, and the public fields all stay as they are. The class javadoc gets a short note that both forms can now be read back. The only new import is ParsePosition; Date is already imported for toJson. The helper is private and static and takes the formatter as a parameter, so one non-lenient formatter serves both dates within a single construction and never escapes to another thread.

A test should pin down several things. A reset sent through toJson and the new constructor keeps its id, till and sentToAccounting, and keeps start to the minute. Seconds are dropped, as documented. A missing start key gives a null start. Text with trailing characters, and an impossible date such as "February 30, 2024 10:00", are rejected with IllegalArgumentException. fromJson on the text of toJson gives the same result as the object constructor. Date tests should fix the default locale, or build the expected strings with the same pattern, so they do not depend on the machine they run on.

@@ -3,6 +3,7 @@
 import AccuServerBase.Utility;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,9 +11,13 @@
 import org.json.JSONObject;
 
 /**
- * One till reset period, with XML and JSON forms.
+ * One till reset period, with XML and JSON forms. Both forms can be read back.
  */
 public class Reset {
+
+	// The date pattern of the JSON form and of toString. Month names follow the default locale,
+	// and only minutes are kept.
+	private static final String DISPLAY_FORMAT = "MMMM dd, yyyy HH:mm";
 
 	public String  till 				= "";
 	public int     sequence 			= 0;
@@ -70,10 +75,36 @@
 		sentToAccounting     = Utility.getBooleanElement("SentToAccounting", resetXml);
 	}
 
+	/**
+	 * Reads the form written by toJson. The JSON form carries only id, till, start, end and
+	 * sentToAccounting, so cash and startCash stay 0.0 and station stays null. Start and end are
+	 * read to the minute. Because toJson writes a missing start or end as the current time, a reset
+	 * that was open when written comes back with that time and not as open.
+	 * A start or end that is absent, empty or "null" is read as null. Any other value must be in
+	 * the toJson form, or an IllegalArgumentException is thrown.
+	 */
+	public Reset(JSONObject resetJson) {
+		SimpleDateFormat s   = new SimpleDateFormat(DISPLAY_FORMAT);
+		s.setLenient(false);
+
+		sequence             = resetJson.optInt("id", 0);
+		till                 = resetJson.optString("till", "");
+		start                = parseJsonTime(s, resetJson.optString("start", ""), "start");
+		end                  = parseJsonTime(s, resetJson.optString("end", ""), "end");
+		sentToAccounting     = resetJson.optBoolean("sentToAccounting", false);
+	}
+
+	/**
+	 * Reads the JSON text of one reset, as produced by toJson().toString().
+	 */
+	public static Reset fromJson(String resetJson) throws JSONException {
+		return new Reset(new JSONObject(resetJson));
+	}
+
 	public String toString() {
 		// The formatter is created per call, because a SimpleDateFormat must not be shared across
 		// threads.
-		SimpleDateFormat s = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
+		SimpleDateFormat s = new SimpleDateFormat(DISPLAY_FORMAT);
 		String startStr = "";
 		String endStr = "";
 
@@ -90,7 +121,7 @@
 
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
-		SimpleDateFormat s    = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
+		SimpleDateFormat s    = new SimpleDateFormat(DISPLAY_FORMAT);
 		Date today            = new Date();
 		String todayString    = s.format(today);
 		 
@@ -118,4 +149,21 @@
 		return jsonObject;
 	}
 
+	// Reads one start or end of the JSON form. The whole text must match the pattern.
+	private static Timestamp parseJsonTime(SimpleDateFormat s, String text, String key) {
+		if (text == null || text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed            = s.parse(text, position);
+
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Reset " + key + " \"" + text
+					+ "\" is not in the form " + DISPLAY_FORMAT);
+		}
+
+		return new Timestamp(parsed.getTime());
+	}
+
 }
